The withdrawal-records list crashes when any record is incomplete. A record without a money or time value brings the whole screen down while the rows are being drawn. Tapping a row whose record has no id crashes in the same way. So does tapping a row whose record is no longer in the list. A blank money value shows up as a bare "+元".

The list should still show incomplete records, with a neutral placeholder in place of a missing amount or time. Tapping a row that cannot be opened should tell the user briefly that its details are unavailable, instead of crashing.

Today `getView` reads each record with `data.get(position).get("money").toString()` and the same chain for `"time"`. The click listener does it again for `"id"`. The method comment admits the problem: a missing key makes `toString` throw. The map returns null for an absent key, the call throws a NullPointerException, and because it happens inside `getView`, one bad record takes down the whole list rather than just its row. The records come from the withdrawal list the activity builds and passes to the constructor. That list is probably filled from a server response, so an absent or null field is not far-fetched.

The click path has a second weakness. It reads the row index back from the tag with `Integer.parseInt(v.getTag().toString())` and then calls `data.get(position)`. If the backing list is replaced or shortened after the row was bound, and the adapter has not yet been told, that index can point past the end. Then `data.get` throws IndexOutOfBoundsException. After that comes the same null problem with `"id"`. Starting the details screen with a missing id would only move the failure elsewhere, so the right outcome is to refuse and say so.

I want a single private lookup that takes a position and a key. It returns the value as a string, or null when the position is out of range, the record itself is null, the key is missing, or the value is blank. All three fields go through it. The display code and the click code then only need to react to null, and the three rules cannot drift apart.

I treat a blank value as missing because a blank money value today produces "+元". That is worse than a placeholder, since it looks like a real amount. I do not trim the value that is returned, only check it. A value with stray spaces is shown exactly as before, so nothing changes for well-formed data.

For display, a missing money or time becomes "--". Take a record with money 12.5, time "2016-05-01 10:00" and id "88". It shows "+12.5元" and the time, exactly as now. Now take a record with only time and id. Today it throws while binding. With the change, the money shows "--" and the time shows normally. A record with money "" shows "--" rather than "+元".

For the click, I keep reading the index from the tag, because the existing comment explains that choice and the rows are recycled. I check that the tag really is an Integer instead of parsing its string form. `setTag(position)` always stores an autoboxed Integer, so well-formed rows behave as before. A missing or foreign tag yields null instead of a NullPointerException or a NumberFormatException. The lookup then handles the bounds and the missing id together. Suppose the tag holds 4 but the list now holds three records: today that throws, and with the change the user sees a short Toast. When an id exists, the intent is built exactly as now, with the same "bankAccountId" and "title" extras, so the details screen receives the same data.

A Toast fits this adapter. It already holds a `Context` and starts activities from it, and a silent no-op on tap would look like a broken row. I need the `android.widget.Toast` import. The message follows the app's Chinese user-facing strings and says the record is incomplete and its details cannot be opened. I considered catching exceptions around the whole `onClick` or `getView` body. That would also swallow real bugs and leave the row half-bound, so explicit checks are the better fit.

The two comments that describe the old contract need mending. The one above `getView` says a missing key makes `toString` throw. The header comment says a tap always opens the details screen. Both become untrue, so both get rewritten to describe the placeholder and the message. The comment on the money line gains the "--" case. The comment inside `onClick` gains the sentence about refusing unusable rows.

Callers see no change in signature. The constructor and the adapter methods stay as they are, so the activity that builds the adapter from its deposit list keeps compiling and behaves the same for complete data. The visible differences occur only for records with missing or blank fields and for rows whose position is past the end of the list: a "--" placeholder and a Toast.

A test should pin down five things. A complete record renders "+12.5元" and its time. A record missing money renders "--" without throwing, and one with blank money does the same. Tapping a row whose record lacks an id starts no activity and shows the message. Tapping a row after the list shrinks below its tagged position also starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of withdrawal records, each a map, into rows showing the amount and the time. Row
  * views are reused through a ViewHodler kept in the view's tag. Tapping a row opens
- * GzwDepositDetailsActivity for that record's id.
+ * GzwDepositDetailsActivity for that record's id, or shows a short message when the record has no
+ * usable id.
  */
 package com.callelio.store.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callelio.store.R;
 import com.callelio.store.activites.GzwDepositDetailsActivity;
@@ -51,9 +53,10 @@
 	}
 	
 	/**
-	 * Each map must hold money, time and id; a missing key makes toString throw. The row is
-	 * refilled for the given position on every call, because a recycled view still shows an older
-	 * position's data.
+	 * Each map should hold money, time and id. A missing or blank money or time is shown as "--"
+	 * instead of failing the whole list, and a row without a usable id tells the user that its
+	 * details cannot be opened. The row is refilled for the given position on every call, because
+	 * a recycled view still shows an older position's data.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,18 +73,25 @@
 			vh = (ViewHodler) convertView.getTag();
 		}
 		
-			// A money value of 12.5 is shown as +12.5元.
-			vh.income_deposit_money.setText("+"+data.get(position).get("money").toString()+"元");
-			vh.income_deposit_time.setText(data.get(position).get("time").toString());
+			// A money value of 12.5 is shown as +12.5元; a missing or blank value is shown as --.
+			String money = readField(position, "money");
+			vh.income_deposit_money.setText(money == null ? "--" : "+" + money + "元");
+			String time = readField(position, "time");
+			vh.income_deposit_time.setText(time == null ? "--" : time);
 			
 			vh.income_deposit_all.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// The row index is read back from the tag set below rather than from the
-					// captured position. It picks the record whose id is passed on.
-					int position = Integer.parseInt(v.getTag().toString());
-					String bankAccountId = data.get(position).get("id").toString();
+					// captured position. It picks the record whose id is passed on; when the tag,
+					// the record or its id is unusable the user is told instead of the app crashing.
+					Object tag = v.getTag();
+					String bankAccountId = tag instanceof Integer ? readField((Integer) tag, "id") : null;
+					if (bankAccountId == null) {
+						Toast.makeText(context, "该提现记录信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(context, GzwDepositDetailsActivity.class);
 					intent.putExtra("bankAccountId",bankAccountId);
 					intent.putExtra("title", "提现详情");
@@ -93,6 +103,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value stored under key in the record at position as a string, or null when the
+	 * position is out of range, the record is null, or the value is missing or blank.
+	 */
+	private String readField(int position, String key) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		Map<String, Object> item = data.get(position);
+		if (item == null) {
+			return null;
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	class ViewHodler {
 		RelativeLayout income_deposit_all;
 		TextView income_deposit_time;
